The distance slider on the filter screens is awkward to use. While it is dragged, the thumb follows the finger freely, so it can sit between steps and its centre does not line up with the end of the filled track, which only shows whole steps. Tapping the track does nothing: the only way to change the value is to hit the small thumb and drag it. If the system cancels a drag, the slider keeps thinking a drag is in progress and the screen never hears that the gesture ended.

The slider should behave like a normal seek control:

- The thumb always rests on a step.
- A short tap anywhere on the track moves the thumb to the nearest step and reports it.
- A drag on the thumb is not taken over by a scrolling screen.
- A cancelled drag ends cleanly and tells the listener the touch is over.

Today the touch handling lives entirely in the ACTION_DOWN, ACTION_MOVE and ACTION_UP cases of onTouchEvent. On ACTION_DOWN the raw x is compared against the thumb's left edge and width, and mInSecondView is set only if the press lands inside the thumb. On ACTION_MOVE the step is computed as (int) ((clampedX - radius + mPer / 2f) / mPer). However, the thumb is then placed at clampedX - radius, which is the finger position, not the step position. On ACTION_UP the flag is cleared and onTouchUp is sent. No other action is handled, so ACTION_CANCEL falls through to invalidate and return true with mInSecondView still set.

The first weakness is the mismatch between thumb and fill during a drag. dispatchDraw ends the fill at getSecondProgressX(), which is mSecondProgress * mPer + radius, a whole step. The thumb's centre, though, is wherever the finger is. Take a width of 1000 and a radius of 20 with the default mMax of 81, so mPer is 960 / 81, about 11.852. A finger at x = 510 gives (490 + 5.926) / 11.852, about 41.84, truncated to step 41. The fill ends at about 505.93, but the thumb's left edge goes to 490 and its centre to 510, about four pixels past the fill. The thumb only snaps back when onLayout next runs, which a drag does not trigger, because setX does not request a layout. So the class comment's claim that dragging snaps the thumb to steps is only true of the reported value, not of what the user sees.

The fix is to place the thumb from the step rather than from the finger. I want one helper that turns a touch x into a step and a second helper that moves the thumb to a step and reports it. The drag and the new tap path then share exactly the same rounding and the same position rule. The position rule is the one onLayout already uses, mSecondProgress * mPer for the left edge, so the centre lands one radius further right, exactly on the fill's end. In the example above, the thumb's left edge becomes about 485.93 and its centre about 505.93, matching the fill.

The conversion helper, progressForX, keeps x within radius and getWidth() - radius, applies the same half-step rounding as today, and then clamps the result to 0 through mMax. The current code only guards the low end with its mSecondProgress <= 0 branch. The arithmetic already keeps the top at mMax, since the largest clampedX gives mMax + 0.5 before truncation, but an explicit upper clamp costs nothing and protects against float drift.

There is one real edge case. Before the first layout, getWidth() is 0, so mPer is negative, and if the width were exactly two radii mPer would be 0. Dividing by that gives infinities or NaN, and casting those to int yields nonsense steps. So the helper returns the current mSecondProgress whenever mPer is not positive. A touch that arrives before layout, or on a slider too narrow to have a track, then leaves the thumb where it is.

The reporting helper, moveThumbTo, keeps the existing rule that onChange fires only when the step differs from mLastSecondProgress, and then records the step. Repeated moves within one step stay silent, as they are now.

The second weakness is that the track ignores taps. A press that misses the thumb leaves mInSecondView false, so ACTION_MOVE does nothing and ACTION_UP only sends onTouchUp. I considered the obvious alternative of jumping the thumb on ACTION_DOWN. The filter screens that use this slider are likely scrollable, though, and a vertical swipe that happens to start on the slider would then yank the value before the parent takes the gesture.

So the jump happens on ACTION_UP instead, and only when the press never moved farther than the platform touch slop, taken from ViewConfiguration and measured on both axes from the down position. If the parent intercepts a scroll, we receive ACTION_CANCEL instead of ACTION_UP and nothing moves. A press that missed the thumb but wandered off counts as a slip and moves nothing either.

In the same example, with the thumb at step 81, its left edge sits at 960 and it spans 960 to 1000. A tap at x = 100 that does not move currently changes nothing and sends only onTouchUp. Under the new lines, progressForX gives (80 + 5.926) / 11.852, about 7.25, so step 7. The thumb's left edge goes to about 82.96, onChange(7) is sent, and then onTouchUp follows as before. Callers that commit the filter in onTouchUp therefore see the new value already reported through onChange by the time they commit.

For a drag that does grab the thumb, I ask the parent not to intercept once the press lands on it. Otherwise a slightly diagonal drag inside a scrolling screen can be stolen halfway, leaving the thumb wherever it last snapped. This applies only to presses on the thumb, so the track itself still lets the parent scroll.

ACTION_CANCEL gets its own case. It clears mInSecondView so a later gesture does not inherit a stale drag. If a drag was in progress, it sends onTouchUp. Steps were already reported through onChange during the drag, and the caller's onTouchUp is the natural point to act on the final value. A cancel that was not a thumb drag, such as a parent scroll that began on the track, sends nothing, because nothing changed.

Several things stay as they are. The hit test on the thumb still uses the raw x against getX() and getWidth(). ACTION_UP still sends onTouchUp on every release, including a release after a drag, so both activities implementing the listener keep the callbacks they get today. The interface, setMax, setSecondProgress, dispatchDraw and onLayout are untouched. I keep getAction() rather than switching to the masked action, so multi-touch events are ignored exactly as now. The listener's public names do not change.

The header comment has to be updated, because it describes dragging only and says nothing about taps or cancels. The init method gains the slop lookup, which needs the ViewConfiguration import. New fields hold the down position, the moved flag and the slop.

A test should pin down several behaviours:

- After a move to x = 510 on a 1000-wide slider with radius 20, the thumb's getX() equals 41 * mPer rather than 490.
- A stationary tap at x = 100 yields exactly one onChange(7) followed by one onTouchUp.
- A tap that moves more than the slop before release sends onTouchUp alone.
- A down on the thumb followed by ACTION_CANCEL leaves the next tap on the track working and sends onTouchUp once.
- Touches before layout leave the step unchanged.

@@ -2,7 +2,8 @@
  * A one-thumb slider: a circular child view marks a step from 0 to mMax, and dispatchDraw fills
  * the track from its left end to the thumb's centre. mPer converts steps to pixels as the width
  * minus two radii, divided by mMax. onLayout recomputes mPer and places the thumb. onTouchEvent
- * drags the thumb grabbed on press, snapping it to steps and reporting changes to the listener.
+ * drags the thumb grabbed on press, snapping it to steps and reporting changes to the listener;
+ * a short tap on the track away from the thumb jumps the thumb to the nearest step instead.
  */
 package com.ixbeno.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,15 @@
      */
     private int mLastSecondProgress;
 
+    /**
+     * Where the current press went down, and whether it has since moved farther than the touch
+     * slop; a press that stays within the slop and misses the thumb counts as a tap on the track.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mMovedPastSlop;
+    private int mTouchSlop;
+
     private OnSingleRangeChangeListener mOnRangeChangeListener;
 
     public SingleRangeSlider(Context context) {
@@ -65,6 +76,7 @@
         Resources resources = getResources();
 
         radius = resources.getDimensionPixelSize(R.dimen.play_radius);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mFirstProgressPaint = new Paint();
         mFirstProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.c1));
@@ -113,49 +125,85 @@
         mPer = (getWidth() - 2 * radius) / (float) mMax;
     }
 
+    /**
+     * Converts a touch position to the nearest step. The position is first kept within the track
+     * and the result within 0 and mMax. Before the first layout mPer is not usable, so the current
+     * step is kept.
+     */
+    private int progressForX(float x) {
+        if (mPer <= 0) {
+            return mSecondProgress;
+        }
+        float clampedX = Math.max(radius, Math.min(x, getWidth() - radius));
+        int progress = (int) ((clampedX - radius + mPer / 2f) / mPer);
+        return Math.max(0, Math.min(progress, mMax));
+    }
+
+    /**
+     * Moves the thumb to the given step, with its centre exactly over the end of the fill, and
+     * reports the step to the listener if it differs from the last one reported.
+     */
+    private void moveThumbTo(int progress) {
+        mSecondProgress = progress;
+        mSecondView.setX(mSecondProgress * mPer);
+        // A callback goes out only when the step differs from the last one reported.
+        if (mOnRangeChangeListener != null && mSecondProgress != mLastSecondProgress) {
+            mOnRangeChangeListener.onChange(mSecondProgress);
+        }
+        mLastSecondProgress = mSecondProgress;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
 
+        // Hit-testing uses the raw position; progressForX keeps it within the track for steps.
         float x = event.getX();
-        // Touch position kept within the track for dragging; hit-testing uses the raw position
-        float clampedX = x < radius ? radius : x;
-        clampedX = clampedX > getWidth() - radius ? getWidth() - radius : clampedX;
+        float y = event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mMovedPastSlop = false;
                 if (x > mSecondView.getX() && x < (mSecondView.getX() + mSecondView.getWidth())) {
                     mInSecondView = true;
+                    // Keep a scrolling parent from taking over once the thumb is held.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                    mMovedPastSlop = true;
+                }
                 if (mInSecondView) {
-                    // Rounds to the nearest step; because clampedX lies between radius and width
-                    // minus radius, the result runs from 0 (0.5 truncated) up to mMax (mMax + 0.5
-                    // truncated).
-                    mSecondProgress = (int) ((clampedX - radius + mPer / 2f) / mPer);
-                    if (mSecondProgress <= 0) {
-                        mSecondProgress = 0;
-                        clampedX = (mSecondProgress * mPer) + radius;
-                    }
-
-                    mSecondView.setX(clampedX - radius);
-                    // A callback goes out only when the step differs from the last one reported.
-                    if (mOnRangeChangeListener != null && mSecondProgress != mLastSecondProgress) {
-                        mOnRangeChangeListener.onChange(mSecondProgress);
-                    }
-                    mLastSecondProgress = mSecondProgress;
+                    // The thumb snaps to the nearest step, so its centre always sits on the end
+                    // of the fill instead of trailing the finger between steps.
+                    moveThumbTo(progressForX(x));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A short tap on the track away from the thumb jumps the thumb to the tapped step;
+                // a press that wandered off is taken as a scroll or a slip and moves nothing.
+                if (!mInSecondView && !mMovedPastSlop) {
+                    moveThumbTo(progressForX(x));
+                }
                 mInSecondView = false;
                 // onTouchUp fires on every release, even if the press missed the thumb.
                 if (mOnRangeChangeListener != null) {
                     mOnRangeChangeListener.onTouchUp();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: a drag ends where the thumb last snapped, and the
+                // listener hears that it is over so the reported step can be acted on.
+                if (mInSecondView && mOnRangeChangeListener != null) {
+                    mOnRangeChangeListener.onTouchUp();
+                }
+                mInSecondView = false;
+                break;
         }
         invalidate();
         return true;
